A request sent while the host config is still loading is held for up to five seconds, counted afresh for every request. If the load hangs, each later request stalls for the full five seconds. If it ends without a config, the waiting requests still sit out their time. Interrupting a waiting request throws out of the host lookup.

Requests should wait no longer than five seconds after the load began, however many there are. They should be released shortly after a failed load, and treat an interrupt as "no configured host", with the interrupt kept. A successful load within that time must still give them the configured host.

The wait sits at the top of resolveHost. If isInitializing is true and initializeCompleted is false, the calling thread does a single loadLock.wait(5000) and then carries on to the isEnabled check. The intent in the comment is sound: a request sent right after init should already go to the configured host. What is weak is how the wait is bounded and how it ends.

The bound belongs to the request and not to the load. Say the load starts at second 0 and hangs with isInitializing still true. A request at second 1 waits until second 6 and gets null. A request at second 8 waits until second 13 and also gets null, and so does every one after it. The app then pays five seconds per lookup for a config that is not coming. RequestTracer calls resolveHost in two places, so one request may well pay more than once, though that depends on how those two paths relate and still has to be checked.

The ending has a gap as well. Only the setter of initializeCompleted calls notifyAll. isInitializing is a plain property, so setting it back to false wakes nobody. If a load starts at second 0 and gives up at second 2, a request that began waiting at second 1 sleeps on until second 6, although its answer has been settled for four seconds.

Two smaller faults live in the same line. The wait is guarded by an if and not a loop, so a spurious wakeup sends a request on early without the config. And wait throws InterruptedException when the thread is interrupted. Kotlin does not make callers declare or catch it, so it leaves a function whose documented way of saying "nothing available" is null.

All of this points to the load owning the time limit. I give each load one deadline, set when isInitializing goes from false to true, and every waiter measures against it. With a limit of 5000 ms, the request at second 1 is let go at second 5, and the one at second 8 finds the deadline passed and does not wait at all. If the load does finish late, initializeCompleted becomes true and requests from then on use the config as usual.

I considered keeping the per-request wait and adding a flag saying that someone has already timed out. That needs a rule for resetting the flag on the next load, and requests arriving together would still run on slightly different clocks. A deadline carries the same information in one number and resets itself when a new load begins. Merely shortening the 5000 would hurt slow but healthy loads while still charging every request.

For a load that ends without a config, the obvious step is to release the waiters as soon as isInitializing turns false. I do not want to do quite that. A successful load touches two flags, and the order in which the loader sets them is something I would still have to check. If it clears isInitializing first, an immediate release would send waiters away with null a moment before the config is declared ready, where today they get their host. So the end of a load only pulls the deadline in to 200 ms from that moment, and never pushes it out. In the failed load above, the request that began at second 1 goes on at about 2.2 seconds, and a success that sets the flags in either order still reaches its waiters as long as they follow each other closely.

The order inside the setters matters too. When a load starts, the deadline must be in place before isInitializing reads as true. Otherwise a request slipping in between would see a load in progress with an expired deadline and return at once. For initializeCompleted it is the other way round: the field is written first and the waiters are woken afterwards, because the first thing they do is ask isEnabled, which relies on that field. The present setter already has that order and I keep it.

I put the lock, the deadline and the loop into a small private class called LoadGate, and the two properties report to it. The alternative is three more loose fields in the companion beside loadLock, with the deadline arithmetic spread over two setters and resolveHost. Keeping them together makes it plain that they are only touched under one lock. The properties keep their names, types and default of false, so code that sets them does not have to change.

Inside the gate the wait is a loop that ends when the config is complete or no time is left. That deals with spurious wakeups, and it also lets a waiter notice that the deadline has moved after a failed load. I use System.nanoTime and compare by difference, since a wall clock can be corrected in the middle of a wait, which is quite possible shortly after a device starts.

On an interrupt the gate sets the thread's interrupt flag again and stops waiting. resolveHost then meets its ordinary isEnabled check and returns null if the config is not there. The caller goes on as it does for any missing host, and whatever blocking call comes next can still see the interrupt. Swallowing it silently would lose a cancellation, and letting it escape is the behaviour I want to end.

There is one trade-off to accept openly. If a load takes six seconds and a request arrives at second 3, that request waits until second 6 today and gets the configured host. With a shared limit it goes on at second 5 with null. This follows directly from counting from the start of the load, and I think it is right: by then the load is already outside what the limit allows. A load that finishes within five seconds gives its waiters the same answer as before.

Some cases need no special handling. With no load in progress the condition in resolveHost is false and nothing waits, as now. Setting isInitializing to true again while it is already true does not extend the deadline, so a repeated signal cannot keep requests hanging. A second load after the first has ended gets a fresh five seconds. A request that passes the condition just as a load fails waits at most the short remainder.

Tests should pin down the timing from several threads. With a load that never ends, a request at the start returns null after about five seconds and one sent after that returns null at once. With isInitializing cleared and no completion, a waiter returns well before the five seconds are up. With initializeCompleted set during the wait, the waiter gets the configured host, also when isInitializing is cleared just before. An interrupted waiter gets null with its interrupt flag still set. Since the state lives in a singleton, each test has to put both flags back to false.

@@ -6,12 +6,14 @@
 import java.util.Collections
 import java.util.Random
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * IDC host manager: per host type ("api", "white") the configured hosts, the main host (the first
  * configured one) and the host in use. Requests switch to a backup host on errors and roll back to
- * the main host later (see RequestTracer.kt). NetIdcConfigLoader fills it at init.
+ * the main host later (see RequestTracer.kt). NetIdcConfigLoader fills it at init; requests sent
+ * meanwhile wait for it, all within one time limit per load (see LoadGate).
  */
 class NetIdcManager private constructor() {
 
@@ -46,6 +48,16 @@
         private const val SP_FILE = "net_idc_file_name"
         private const val KEY_CURRENT_USING = "net_idc_key_current_using"
 
+        /** How long after the start of a load requests may wait for it. */
+        private const val LOAD_WAIT_MS = 5000L
+
+        /**
+         * How long requests still wait once isInitializing is cleared without a config. Not zero,
+         * because a successful load may clear isInitializing just before it sets
+         * initializeCompleted.
+         */
+        private const val LOAD_END_GRACE_MS = 200L
+
         @JvmStatic
         val instance: NetIdcManager = NetIdcManager()
 
@@ -72,21 +84,30 @@
         @JvmStatic
         var appContext: Context? = null
 
-        /** Set while the config is being loaded. */
+        /**
+         * Set while the config is being loaded. Setting it starts the time limit for the requests
+         * waiting in resolveHost, clearing it cuts that limit short.
+         */
         @Volatile
         @JvmStatic
         var isInitializing = false
+            set(value) {
+                // The gate first: a request that sees the flag must find the time limit running.
+                loadGate.onLoading(value)
+                field = value
+            }
 
         /** Set once the config is loaded; wakes the requests waiting for it in resolveHost. */
         @Volatile
         @JvmStatic
         var initializeCompleted = false
             set(value) {
+                // The field first: the requests woken by the gate check it right away.
                 field = value
-                synchronized(loadLock) { loadLock.notifyAll() }
-            }
-
-        private val loadLock = java.lang.Object()
+                loadGate.onCompleted(value)
+            }
+
+        private val loadGate = LoadGate()
 
         /** Switch for host failover; on unless turned off. */
         @Volatile
@@ -104,13 +125,16 @@
          * The host to use for a request of this type (in the configured form, e.g.
          * "http://127.0.0.1:18080" or a bare host), or null when the manager is not ready or the
          * type has no hosts.
+         *
+         * Blocks while the config is being loaded, but not beyond LOAD_WAIT_MS after the start of
+         * the load. An interrupt ends the wait and stays set on the thread.
          */
         @JvmStatic
         fun resolveHost(hostType: String, url: String?): String? {
             // A request sent while the config loads in the background (right after NetInitTask)
             // waits for it, so that it already goes to the configured host.
-            synchronized(loadLock) {
-                if (isInitializing && !initializeCompleted) loadLock.wait(5000)
+            if (isInitializing && !initializeCompleted) {
+                loadGate.awaitLoad()
             }
             if (!isEnabled() || TextUtils.isEmpty(url)) {
                 return null
@@ -157,4 +181,67 @@
                 .putString(KEY_CURRENT_USING, json.toString()).apply()
         }
     }
+
+    /**
+     * Holds back the requests sent while the config loads. They share one deadline that belongs to
+     * the load, so a load that hangs does not delay every later request anew.
+     */
+    private class LoadGate {
+        /** guards all fields below */
+        private val lock = java.lang.Object()
+
+        private var loading = false
+
+        private var completed = false
+
+        /** System.nanoTime() until which requests may wait */
+        private var deadline = System.nanoTime()
+
+        /**
+         * A load has started or ended. Only a real start sets a new deadline; an end can only
+         * bring it forward.
+         */
+        fun onLoading(value: Boolean) {
+            synchronized(lock) {
+                val now = System.nanoTime()
+                if (value && !loading) {
+                    deadline = now + TimeUnit.MILLISECONDS.toNanos(LOAD_WAIT_MS)
+                } else if (!value && loading) {
+                    val end = now + TimeUnit.MILLISECONDS.toNanos(LOAD_END_GRACE_MS)
+                    if (end - deadline < 0) {
+                        deadline = end
+                    }
+                }
+                loading = value
+                lock.notifyAll()
+            }
+        }
+
+        fun onCompleted(value: Boolean) {
+            synchronized(lock) {
+                completed = value
+                lock.notifyAll()
+            }
+        }
+
+        /**
+         * Returns once the config is loaded, the deadline has passed or the thread is interrupted.
+         */
+        fun awaitLoad() {
+            synchronized(lock) {
+                while (!completed) {
+                    val left = deadline - System.nanoTime()
+                    if (left <= 0) {
+                        return
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(lock, left)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return
+                    }
+                }
+            }
+        }
+    }
 }
